The history and no-match steps of the medicine search tests can pass on state left by an earlier step. A history tap must be shown to refill an emptied box and bring back the right medicines. The empty notice must appear only for the miss and go away on the next hit.

The history step taps row 1 and waits until two medicine names show, then checks that the title box reads 感冒. Nothing before the tap says that the box is empty. If the clear button brought up the history but left the word in place, the box would still read 感冒 and the last check would pass without the row refilling anything. The wait is also loose: it accepts any two names, and the history asserted just above it, 搜索历史 and 感冒, is two rows long as well.

The miss has the same fault. The test waits for llyt_empty to be visible after searching 青霉素, but never establishes that it was hidden while 布洛芬缓释胶囊 and 感冒灵颗粒 were listed. If the notice were up already, the wait would end at once and the label would be read before the answer arrives. The test also stops there, so a notice that stays over later results goes unnoticed.

I prefer to pin the state before each action over adding a settle delay, because a delay only makes stale state older. With a box still holding 感冒, the present lines accept it; a length check before the tap sees 2 where it wants 0 and fails. With two wrong names after the tap, the count of 2 is satisfied today, while waiting on the exact pair is not. Both existing checks, on the box and on the label, stay as they are.

For the notice, I check that it is not visible just before the miss, then search 感冒 once more and wait for it to go and for both names to be listed. The visibility wait comes first, since the list may keep its old rows behind the notice and the names alone would prove little. I compare against View.VISIBLE and not a particular hidden state, as either one suits the user. This relies on the screen clearing the box and hiding the notice by the time the rows are in place, which is probably so but should be confirmed by running both tests.

@@ -87,10 +87,14 @@
         screen.findViewById(R.id.top_right_two_btn).performClick();
         Robo.waitFor(() -> Screens.rows(list, R.id.tv_medicine_search_history).size() > 1);
         assertEquals(Arrays.asList("搜索历史", "感冒"), Screens.rows(list, R.id.tv_medicine_search_history));
+        // The box is empty here, so the word read back at the end can only come from the row.
+        assertEquals(0, Screens.text(screen, R.id.module_edit_title).length());
         // Row 0 is the history header, so row 1 is the word; tapping it refills the box and
-        // searches again, bringing back both results.
+        // searches again, bringing back both results. The history is two rows long as well, so
+        // the wait is on the names and not on a count.
         list.performItemClick(null, 1, 1);
-        Robo.waitFor(() -> Screens.rows(list, R.id.tv_medicine_name).size() == 2);
+        Robo.waitFor(() -> Screens.rows(list, R.id.tv_medicine_name)
+                .equals(Arrays.asList("布洛芬缓释胶囊", "感冒灵颗粒")));
         assertEquals("感冒", Screens.text(screen, R.id.module_edit_title));
     }
 
@@ -124,9 +128,17 @@
         Robo.waitFor(() -> Screens.rows(list, R.id.tv_medicine_name).size() == 2);
         assertEquals(Arrays.asList("布洛芬缓释胶囊", "感冒灵颗粒"), Screens.rows(list, R.id.tv_medicine_name));
 
+        // The notice is down while there are results, so the wait below can only end on the miss.
+        assertTrue(screen.findViewById(R.id.llyt_empty).getVisibility() != View.VISIBLE);
         search(screen, "青霉素");
         // A word with no match shows the empty layout, whose label quotes the word.
         Robo.waitFor(() -> screen.findViewById(R.id.llyt_empty).getVisibility() == View.VISIBLE);
         assertTrue(Screens.text(screen, R.id.tv_emptylabel).contains("\"青霉素\""));
+
+        // The next hit takes the notice down again and lists both medicines.
+        search(screen, "感冒");
+        Robo.waitFor(() -> screen.findViewById(R.id.llyt_empty).getVisibility() != View.VISIBLE);
+        Robo.waitFor(() -> Screens.rows(list, R.id.tv_medicine_name)
+                .equals(Arrays.asList("布洛芬缓释胶囊", "感冒灵颗粒")));
     }
 }
